On the tool borrowing screen, the borrow date cannot go later than the return date shown. That return date starts only three days ahead, even when the user never chose it. Anyone planning a later loan must first change the return date, and moving the borrow date within the window silently shortens the loan.

As long as the user has not picked a return date, it should stay three days after the borrow date, whatever borrow date is chosen, with a short message when it moves. A return date the user did pick must be left alone and still limit the borrow date.

The screen starts with two dates that the user has not chosen: the borrow date is now, and the return date is three days on from the same calendar. From then on the two are treated as independent values. Picking a new borrow date changes `mBorrowDate` and nothing else, and the labels are then refreshed through `setView`.

The real limit sits in `selectDate`. For the borrow picker, `maxDate` is always `mGiveBackDate.getTime()`. That is sensible if the return date is a deadline the user set, because borrowing after returning makes no sense. It is not sensible when the return date is only the default, since a value nobody chose then decides how far ahead a loan may start.

Take a user who opens the screen on 2024-05-10. The labels read 2024-05-10 and 2024-05-13. If the tools are needed from 2024-05-20, the borrow picker gets 2024-05-13 as its upper bound, so that day is out of reach until the return date has been changed first. Nothing in these lines tells the user that this is the order to follow. With the new behaviour the picker gets no return-date cap, the user picks 2024-05-20, and the return date becomes 2024-05-23.

The second effect is quieter. On the same day, picking 2024-05-12 as the borrow date is allowed today, but the return date stays at 2024-05-13 and the three-day loan becomes a one-day loan. Under the new lines the return date moves to 2024-05-15. This is a visible difference in the resulting dates for someone who changes only the borrow date, and it is the point of the work, so I want it announced on screen and not left to be noticed later.

What the code lacks is the knowledge of whether the return date came from the user. I keep that as a boolean, `mGiveBackDatePicked`, which becomes true when the return date picker reports a value. Comparing the return date with borrow date plus three days would be a tempting way to avoid the extra state, but it cannot tell a default from a deliberate choice that happens to fall on the same day. If someone opens the return picker and confirms 2024-05-13, that is a decision, and it should hold.

I also consider shifting the return date by the same amount every time the borrow date moves, picked or not. That would remove the cap altogether, but it would overwrite a date the user entered by hand, and return dates are often the fixed end of a plan. Keeping a picked date and keeping the cap for that case is the more conservative rule, and it leaves today's behaviour as it is for anyone who sets the return date first. Such a user who wants a still later borrow date has to move the return date, but that now follows from their own choice.

For the uncapped case I leave `maxDate` at its initial 0. The return date branch of the same method never assigns `maxDate`, so 0 is already what that picker receives. It probably means that there is no upper limit, and the borrow picker then relies on the same convention. I have not confirmed how `DateTimerWheelPicker` treats the value, so opening the borrow picker and scrolling past the third day is the first thing to check by hand.

The three-day rule is needed in two places now, at start-up and after a borrow date change, so I give it one home in `getDefaultGiveBackDate` with the number in `DEFAULT_BORROW_DAYS`. It works from `mBorrowDate` and not from the current time. On first display the two are equivalent, because `setView` fills a null borrow date from the current calendar before it reaches the return date. Going through `Calendar` and adding days also handles month ends, so a borrow date of 2024-05-30 gives 2024-06-02, and it avoids counting milliseconds across a clock change.

The follow-up step goes in its own method, `followBorrowDate`, called right after the new borrow date is stored and before `setView` redraws the labels. It returns at once when the return date was picked. Otherwise it changes the existing `Date` with `setTime`, which matches how the fields are described and handled in the callback. It then shows the message only if the formatted day differs, so confirming the same borrow day again does not produce a pointless toast, even if the time of day behind it has changed slightly.

The order of the user's actions matters, and I think each order comes out right. With the borrow date first, the return date follows, and a return date picked afterwards sticks. With the return date first, say 2024-05-15, the borrow picker is capped at that day, and choosing 2024-05-12 leaves the return date at 2024-05-15 with no message. Moving the borrow date twice without touching the return date recomputes from the latest borrow date each time, so the gap does not accumulate.

Little else has to change. The main screen opens this one with a plain intent, and no new extra is needed there. The request probably still carries the two dates as the text of the labels, so the format stays as it is and only the day differs. The introductory comment and the comment on picker bounds both describe the old cap or the old independence of the dates, so they need to be brought into line.

A test should pin down four things with a fixed starting day: the first display gives a return date three days after the borrow date; a borrow date ten days ahead gives a return date thirteen days ahead; a picked return date survives a later borrow date change; and the upper bound given to the borrow picker is 0 before a return date is picked and equals that date afterwards. A borrow date at the end of a month is a worthwhile extra case for the day arithmetic.

@@ -2,7 +2,8 @@
  * Builds a tool-borrowing request from assets added by scanning QR codes. Each scan goes to the
  * presenter, which calls back onGetAssetsSuccess to add the asset to mAssetsList, the list shown
  * in the RecyclerView. The borrow and return dates start as today and three days later and are
- * changed through a wheel picker. The borrower comes back from SelectUserActivity through
+ * changed through a wheel picker. Until the user picks a return date, it follows the borrow date
+ * at that same distance. The borrower comes back from SelectUserActivity through
  * onActivityResult. Submitting sends the date texts, the description and the comma-joined asset
  * IDs to the presenter; on success the activity calls AppManager's detachLastActivity and opens
  * AssetsReceiveCheckActivity with page type 1.
@@ -54,6 +55,11 @@
 	 * onActivityResult.
 	 */
 	private static final int RESULT_SELECT_USER = 100;
+	/**
+	 * Days between the borrow date and the return date while the user has not picked a return
+	 * date.
+	 */
+	private static final int DEFAULT_BORROW_DAYS = 3;
 	@BindView(R.id.title_view)
 	CommonTitleView titleView;
 	@BindView(R.id.tv_borrow_date)
@@ -82,6 +88,11 @@
 	 */
 	private Date mBorrowDate;
 	private Date mGiveBackDate;
+	/**
+	 * True once the user has confirmed a return date in the picker. From then on the return date
+	 * no longer follows the borrow date, and it limits the borrow picker.
+	 */
+	private boolean mGiveBackDatePicked;
 	/**
 	 * Null until a user is picked; applyAssets will not submit while it is null.
 	 */
@@ -238,13 +249,15 @@
 		}
 		long maxDate = 0;
 		long minDate = 0;
-		// Borrow date: allowed from now up to the current return date, starting at the current
-		// borrow date. Return date: the minimum is the borrow date, and it starts at the current
-		// return date. For example, with the defaults of today and today plus three days, the
-		// borrow picker spans now to three days ahead.
+		// Borrow date: allowed from now on, starting at the current borrow date. It is capped at
+		// the return date only when the user picked that date; a default return date moves along
+		// instead, so maxDate stays 0 as it does for the return date. Return date: the minimum is
+		// the borrow date, and it starts at the current return date.
 		if (type == 1) {
 			minDate = Calendar.getInstance().getTime().getTime();
-			maxDate = mGiveBackDate.getTime();
+			if (mGiveBackDatePicked) {
+				maxDate = mGiveBackDate.getTime();
+			}
 			setDate = mBorrowDate.getTime();
 		}else {
 			minDate = mBorrowDate.getTime();
@@ -260,8 +273,10 @@
 						// setTime changes the existing Date object, so the picker bounds read by
 						// the next selectDate call see the new value.
 						mBorrowDate.setTime(millSeconds);
+						followBorrowDate();
 					}else {
 						mGiveBackDate.setTime(millSeconds);
+						mGiveBackDatePicked = true;
 					}
 					// Reformats both date labels; setView does not reset dates that are already
 					// set.
@@ -280,6 +295,33 @@
 		return null;
 	}
 
+	/**
+	 * 默认归还日期：借用日期之后 DEFAULT_BORROW_DAYS 天
+	 */
+	private Date getDefaultGiveBackDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mBorrowDate);
+		calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_BORROW_DAYS);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 借用日期变更后，顺延用户未手动选择过的归还日期
+	 */
+	private void followBorrowDate() {
+		// A return date picked by the user is kept; the borrow picker is capped at it.
+		if (mGiveBackDatePicked) {
+			return;
+		}
+		String oldDate = DateUtil.formatDate(mGiveBackDate, "yyyy-MM-dd");
+		mGiveBackDate.setTime(getDefaultGiveBackDate().getTime());
+		String newDate = DateUtil.formatDate(mGiveBackDate, "yyyy-MM-dd");
+		// Confirming the same borrow day again moves nothing, so no message is shown.
+		if (!newDate.equals(oldDate)) {
+			ToastUtil.show("归还日期已调整为" + newDate);
+		}
+	}
+
 	private void setView() {
 		// Defaults are filled in only while a field is null, so later calls keep the user's
 		// choices.
@@ -299,8 +341,7 @@
 
 		if (mGiveBackDate == null) {
 			// 默认三天后
-			calendar.add(Calendar.DAY_OF_MONTH, 3);
-			mGiveBackDate = new Date(calendar.getTimeInMillis());
+			mGiveBackDate = getDefaultGiveBackDate();
 		}
 
 		tvGiveBackDate.setText(DateUtil.formatDate(mGiveBackDate, "yyyy-MM-dd"));
